The photo list screen spells out the same work several times. Gathering photos from the cached groups is written out separately for the first load, the show-all tab and the type tabs, and the show-all tab is built by its own copy of the type tab code. The copies have already drifted: tapping show-all refreshes the grid once per group, while a type tab refreshes it once. Please bring each of these down to a single version, with one grid refresh per tap. Tab labels, order, highlighting and the photos shown for each tab must stay as they are.

The screen has one basic operation, which is filling photos from photoGroups, and it is written three times. The success callback walks the groups and adds every non-null photo list, onAllTabClick clears the list and does the same walk, and onTypeTabClick clears it and does the walk with a type comparison around it. Any rule about which photos count, such as skipping a group whose getPhotos is null, has to be kept in step in all three.

They are not fully in step today. In onAllTabClick the refreshAdapter call sits inside the for loop, so it runs after every group. In onTypeTabClick it sits after the loop and runs once. The photos end up right either way, because the last refresh follows the last addAll, but the difference looks like a misplaced brace and not a decision. It is the sort of slip that repeated loops invite.

Take two groups, type 1 with three photos and type 2 with five. Tapping show-all now gives eight photos and calls refreshAdapter twice, the first time when only three are in the list. Tapping the type 2 tab gives five photos and one refresh. With a single fill step followed by a single refresh, show-all still gives the same eight in the same order, type 2 still gives the same five, and both refresh once.

The fill step becomes fillPhotos, which takes a type id. It clears photos and passes over a group only when the id is not the show-all value and differs from the group's type. The clear has to act on the existing list and not assign a new one, because the adapter is constructed over that list and later refreshes rely on it being refilled in place. The first load did not clear before adding, but the list starts out empty, so clearing it there makes no difference to what the first load shows.

The callback already stores the groups in photoGroups just before it flattens them, so it can call the same method straight away. The order of the remaining steps stays: photos are filled, tabs are added, the show-all tab is highlighted and then the adapter is refreshed. With the example groups the opening grid holds eight photos before and after.

The click handlers then differ in nothing but the tag they read, and fillPhotos already interprets that tag. One onTabClick is enough: read the tag, highlight, fill, refresh. I considered keeping two handlers that both delegate to the new method, but they would have identical bodies, and that is the repetition I want gone. I also considered passing a filter object into the fill step, which is more machinery than one integer comparison deserves.

Tab creation has the same problem. The show-all block and the loop body both inflate recycler_photo_list_tab, find the name view, set the text, set the tag, attach a listener and add the result to mTypeLl. Once both kinds of tab share a handler, only the label and the id vary, so addTypeTab takes those two. Show-all is still added first and the server types follow in list order. The null check on types stays ahead of everything, so a null list still adds no tabs at all.

The bare -1 appears both as the tag of the show-all tab and as the argument to selectType in the callback. With fillPhotos also needing to recognise it, a third loose literal would be easy to get wrong, so I give it a private name, TAB_TYPE_ALL, and let the comment on selectedType refer to that name. The value itself stays -1, since changing it could make it collide with a real type id.

That leads to the one odd case. If the server ever sent a type whose id is -1, its tab would today filter for groups of type -1, whereas the shared handler would treat it as show-all. Such a tab is already indistinguishable from show-all in selectType, which compares only tags and would highlight both. The value is reserved in practice, and type ids are probably non-negative, so I accept this and say in the constant's comment that the value is not a server type.

selectType belongs to the same tidy-up, since its two branches set the same two properties with different values. I compute once whether the tab matches and choose the colour and the visibility from that. For tags -1, 1 and 2 with typeId 2, the third tab gets color_333333 and a visible indicator and the other two get color_999999 and INVISIBLE, exactly as now. selectedType is still written only on a match, so an id that no tab carries leaves it alone. The method stays public with the same signature.

A few empty cases are worth walking through. A type with no matching group clears the list and refreshes, leaving an empty grid, as today. A group with null photos contributes nothing in either mode. If there are types but the group list is empty, tapping show-all today never reaches refreshAdapter, and afterwards it reaches it once with a list that was already empty. Nothing different appears on screen, because the callback has refreshed once before any tab can be tapped.

A test should pin down the fill results through tab taps: eight photos for show-all and five for type 2 with the groups above, two groups sharing a type merged in group order, a null photo list skipped, and an empty list for a type without a group. It should also check that a show-all tap after a type tap restores the full set and that only the tapped tab shows its indicator. Counting adapter notifications on a show-all tap with two groups would guard the single refresh. Other screens open this one with a movie id, a title and a target type, and none of that is touched.

@@ -66,6 +66,10 @@
      * Private, so only start puts a title into the intent.
      */
     private static final String EXTRA_TITLE = "photo_list_title";
+    /**
+     * Tag of the show-all tab; not a server type, it stands for every group.
+     */
+    private static final int TAB_TYPE_ALL = -1;
     @BindView(R.id.act_photo_list_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.list_page_type)
@@ -82,7 +86,7 @@
      */
     private List<PhotoListBean.PhotoAll.PhotoGroup> photoGroups = new ArrayList<>();
     /**
-     * Holds the tag of the last tab that selectType matched; -1 means the show-all tab.
+     * Holds the tag of the last tab that selectType matched; TAB_TYPE_ALL means the show-all tab.
      */
     private int selectedType = 0;
     private int targetType;
@@ -154,16 +158,10 @@
                 // are built and no adapter is set.
                 if (result != null && result.getPhotoAll() != null && result.getPhotoAll().getPhotoTypes() != null && result.getPhotoAll().getPhotoGroups() != null) {
                     photoGroups = result.getPhotoAll().getPhotoGroups();
-                    // Photos are flattened in group order; for example, groups holding 3 and 5
-                    // photos give an 8-item list, the first 3 from the first group. Groups with
-                    // null photos are skipped.
-                    for (int i = 0; i < result.getPhotoAll().getPhotoGroups().size(); i++) {
-                        if (result.getPhotoAll().getPhotoGroups().get(i).getPhotos() != null)
-                            photos.addAll(result.getPhotoAll().getPhotoGroups().get(i).getPhotos());
-                    }
+                    fillPhotos(TAB_TYPE_ALL);
                     addTypeTabs(result.getPhotoAll().getPhotoTypes());
-                    // -1 is the tag given to the show-all tab, so that tab starts highlighted.
-                    selectType(-1);
+                    // The grid starts with every photo, so the show-all tab starts highlighted.
+                    selectType(TAB_TYPE_ALL);
                     refreshAdapter();
                 }
             }
@@ -185,52 +183,43 @@
     private void addTypeTabs(List<PhotoType> types) {
         // A null list adds no tabs, not even show-all.
         if (types == null) return;
-        View tab_show_all = LayoutInflater.from(this).inflate(R.layout.recycler_photo_list_tab, null);
-        TextView tv_tab_show_all = tab_show_all.findViewById(R.id.recycler_photo_list_tab_name_tv);
-        tv_tab_show_all.setText("显示全部");
-        // Tags are read back as ints by selectType and the click handlers; -1 marks show-all, and
-        // type tabs carry their type id.
-        tab_show_all.setTag(-1);
-        tab_show_all.setOnClickListener(v -> onAllTabClick(v));
-        mTypeLl.addView(tab_show_all);
+        addTypeTab("显示全部", TAB_TYPE_ALL);
         for (int i = 0; i < types.size(); i++) {
             PhotoType type = types.get(i);
-            View tab = LayoutInflater.from(this).inflate(R.layout.recycler_photo_list_tab, null);
-            TextView tv_tab = tab.findViewById(R.id.recycler_photo_list_tab_name_tv);
-            tv_tab.setText(type.getTypeName());
-            tab.setTag(type.getType());
-            tab.setOnClickListener(v -> onTypeTabClick(v));
-            mTypeLl.addView(tab);
-        }
-    }
-
-    /**
-     * Rebuilds the full list from every cached group, the same way onSuccess did.
-     */
-    private void onAllTabClick(View v) {
-        selectType((int) v.getTag());
+            addTypeTab(type.getTypeName(), type.getType());
+        }
+    }
+
+    private void addTypeTab(String name, int typeId) {
+        View tab = LayoutInflater.from(this).inflate(R.layout.recycler_photo_list_tab, null);
+        TextView tv_tab = tab.findViewById(R.id.recycler_photo_list_tab_name_tv);
+        tv_tab.setText(name);
+        // The tag is read back as an int by selectType and onTabClick.
+        tab.setTag(typeId);
+        tab.setOnClickListener(v -> onTabClick(v));
+        mTypeLl.addView(tab);
+    }
+
+    private void onTabClick(View v) {
+        int typeId = (int) v.getTag();
+        selectType(typeId);
+        fillPhotos(typeId);
+        refreshAdapter();
+    }
+
+    /**
+     * Refills photos in place from the cached groups, in group order: every group for
+     * TAB_TYPE_ALL, otherwise only groups of the given type. Groups with null photos are skipped,
+     * and a type with no group leaves the list empty.
+     */
+    private void fillPhotos(int typeId) {
         photos.clear();
         for (int i = 0; i < photoGroups.size(); i++) {
-            if (photoGroups.get(i).getPhotos() != null)
-                photos.addAll(photoGroups.get(i).getPhotos());
-            refreshAdapter();
-        }
-    }
-
-    /**
-     * Keeps only groups whose type equals the tab's tag. Several groups sharing a type are merged,
-     * and a type with no group leaves the grid empty.
-     */
-    private void onTypeTabClick(View v) {
-        selectType((int) v.getTag());
-        photos.clear();
-        for (int i = 0; i < photoGroups.size(); i++) {
-            if ((int) v.getTag() == photoGroups.get(i).getType()) {
-                if (photoGroups.get(i).getPhotos() != null)
-                    photos.addAll(photoGroups.get(i).getPhotos());
-            }
-        }
-        refreshAdapter();
+            PhotoListBean.PhotoAll.PhotoGroup group = photoGroups.get(i);
+            if (typeId != TAB_TYPE_ALL && typeId != group.getType()) continue;
+            if (group.getPhotos() != null)
+                photos.addAll(group.getPhotos());
+        }
     }
 
     private void refreshAdapter() {
@@ -277,14 +266,10 @@
             TextView typeNameTv = (TextView) view.getChildAt(0);
             ImageView typeControlIv = (ImageView) view.getChildAt(1);
             // The tag is unboxed from Integer, so a tab without a tag would throw here.
-            if (((Integer) view.getTag()) == typeId) {
-                selectedType = typeId;
-                typeNameTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                typeControlIv.setVisibility(View.VISIBLE);
-            } else {
-                typeNameTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                typeControlIv.setVisibility(View.INVISIBLE);
-            }
+            boolean selected = ((Integer) view.getTag()) == typeId;
+            if (selected) selectedType = typeId;
+            typeNameTv.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_333333 : R.color.color_999999));
+            typeControlIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
